The paging in the "my comments" list can drift away from the rows on screen. If a load-more request fails or comes back empty, the next one skips a page. A failed refresh makes the following load-more append rows that are already there. A slow load-more response can also land after a reload and be added to the fresh list. Load-more should always continue from the last page actually shown, and a reload should win over older requests. The refresh and load-more indicators should stay until their request ends, instead of vanishing immediately.

The page counter mPage is meant to say how far the list has been loaded, but at present it records what was last asked for. OnMore runs mPage++ and then calls generateList, while OnFresh and the "refresh_comment_list" branch of onEvent set it to 1 before the request goes out. The subscriber in generateList, which is the only place that knows whether rows arrived, never touches mPage. The counter and the rows therefore agree only when every request succeeds and the responses arrive in the right order.

The simplest failure is a lost load-more. Suppose page 1 is shown and mPage is 1. The user loads more, mPage becomes 2, and the request for page 2 fails or returns null content. The list stays at eight rows, but mPage remains 2, so the next load-more asks for page 3. The rows from 9 to 16 are skipped, and only a reload gives the user another chance to see them. An empty page has the same effect, because each further load-more at the end of the list pushes the counter one page higher.

A refresh fails in the opposite direction. If three pages are on screen and a refresh gets no content back, the subscriber rightly leaves the 24 rows in place. By then mPage is already 1, however, so the next load-more asks for page 2 and appends rows that the user can already see above.

The third problem is about order. generateList returns as soon as it has subscribed, and nothing ties a response to the state that the list had when the request was sent. Take page 1 on screen with page 2 requested, and let a reload start before page 2 returns. If page 1 comes back first, setList replaces the rows, and then the late page 2 response goes through addData. The list now holds 16 rows while mPage is 1, so the next load-more fetches page 2 again and the list grows to 24 rows with eight of them duplicated.

The cure for the first two problems is to give mPage a stricter meaning: it is the last page whose rows are in the list, or 0 when there are none. It is then written only in the subscriber, next to the setList or addData call that makes it true. Load-more asks for mPage + 1 without storing that number. After a failed request for page 2 the counter is still 1, so the next attempt asks for page 2 again.

I considered keeping the early increment and rolling it back on failure. That needs an undo for errors, for null content and for empty content, and each undo has to know whether a reload has reset the counter in the meantime. Recording the page on success needs none of this, because a request that delivers nothing changes nothing.

For the ordering problem I number the requests. generateList increments mRequestNo and keeps its own copy in requestNo, and the subscriber ignores a response whose number is no longer the newest. In the example above, the reload takes a higher number than the pending load-more. The late page 2 response is therefore dropped, the list holds the eight fresh rows, and the next load-more correctly asks for page 2.

Disposing the previous subscription would be the other obvious way. It would rest on what the project's autoDispose extension hands back and on when that subscription is released, which I would have to check first. A plain number compared on the main thread does the same job with less to verify, since observeOn already moves the responses there before the subscriber runs.

Numbering alone would let a load-more push aside a reload that is still running. That is wrong, particularly after a delete: the header comment says a successful delete triggers the reload, so losing that response would leave the deleted comment on screen. Load-more therefore does nothing while another list request is running, and mListLoading carries that fact. A reload has no such check and always starts. A second load-more during the first is ignored as well, so the same page is not appended twice.

A flag like this is dangerous if it can get stuck, so it has to be cleared on every ending and not only when rows arrive. I clear it in doOnTerminate, which runs on both completion and error. I prefer it to doFinally because doFinally also runs on disposal, when the activity is probably being destroyed and there is no reason to touch vb. This relies on the observable from RequestHelper completing after its response, which is what a one-shot request probably does, but it is worth confirming.

The same ending is the right moment for the indicators. Today isRefreshing and isLoadMore are set to false directly after generateList returns, so they disappear before the data comes back and the user cannot tell that a request is running. Once they stay until the request ends, they show what is really happening. Only the newest request may clear them, because otherwise a superseded load-more would stop the indicator of the reload that replaced it. That request clears both, since a reload may have replaced a load-more whose indicator is still showing.

Some edge cases follow from the new meaning of mPage. If the very first load fails, mPage is still 0 and load-more asks for page 1, where today it would ask for page 2. If a reload returns an empty list, the rows are cleared and mPage goes back to 0. If a load-more returns an empty list, the adapter is left alone and the counter stays, so a user at the end of the list repeats the same page number until new rows exist there.

generateList is public, so I keep its name, its three parameters and the rule that null content leaves the list untouched. The page size stays 8 and the request parameters do not change. CenterInteractiveServiceView opens this activity with an Intent that carries no extras, and the initial load still needs nothing from it. The comments on mPage and on the indicators describe the old behaviour, so they have to change too.

Tests should use a controllable response source and check the requested page as well as the rows. With page 1 shown and page 2 failing, the next load-more must request page 2. With a load-more pending and a reload started, a page 2 response that arrives last must leave only the eight reloaded rows. A refresh that fails with three pages shown must be followed by a request for page 4. One more test should hold a response back and check that the indicator stays on until the request completes or fails, and that load-more works again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own comments as a paged list, eight per page, loaded from the
  * myCommentForWeb endpoint. Pull-to-refresh and the first load replace the list from page 1, while
- * load-more appends the next page. The delete button sends a delete request and, on success, posts
+ * load-more appends the next page. Only the newest list request may change the rows, and the page
+ * number follows the rows on screen.
+ * The delete button sends a delete request and, on success, posts
  * a "refresh_comment_list" EventBus message that this same activity receives to reload page 1.
  * Tapping a row opens either a detail screen or a web page, depending on the comment type. The
  * nested adapter binds each row and registers the delete button as a child click view.
@@ -60,10 +62,23 @@
         }
     }
     /**
-     * Refresh and event reload reset this to 1. Load-more increments it before requesting, so
-     * after page 1 the next request asks for page 2.
+     * The last page whose rows are in the list, or 0 while the list has no rows. It is written only
+     * when a response is applied, so a failed or ignored request leaves it alone. Load-more asks
+     * for the page after it.
      */
-    private var mPage = 1// 页数
+    private var mPage = 0// 页数
+
+    /**
+     * Number of the newest list request. A response that belongs to a lower number is out of date
+     * and is ignored.
+     */
+    private var mRequestNo = 0
+
+    /**
+     * True from the start of the newest list request until it completes or fails. Load-more waits
+     * for it, a reload does not.
+     */
+    private var mListLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +145,7 @@
         // always restarts at page 1 and replaces the whole list.
         when (eventMsg.getmMsg()) {
             "refresh_comment_list" -> {
-                mPage = 1
-                generateList(mPage, 8, true)
+                reloadList()
             }
         }
     }
@@ -148,32 +162,57 @@
         vb.actMineReviews.layoutManager = LinearLayoutManager(this)
         vb.actMineReviews.adapter = adapter
         // Initial load of page 1 in replace mode.
-        generateList(mPage, 8, true)
+        reloadList()
         // 下拉刷新与上拉加载
+        // Neither callback clears its indicator. finishListRequest does so when the request ends.
         vb.refreshLayout.setOnFreshOrMoreListener(object : BaseSwipeRefreshLayout.OnFreshOrMoreListener {
             override fun OnFresh() {
-                mPage = 1
-                generateList(mPage, 8, true)
-                // The flag is cleared as soon as the request is issued, not when the response
-                // arrives, because generateList returns before data comes back.
-                vb.refreshLayout.isRefreshing = false
+                reloadList()
             }
 
             override fun OnMore() {
-                mPage++
-                generateList(mPage, 8, false)
-                // Same as above: the load-more indicator is cleared right after the next page is
-                // requested.
-                vb.refreshLayout.isLoadMore = false
+                loadNextPage()
             }
         })
     }
 
+
+    // 重新加载第一页
+    private fun reloadList() {
+        // A reload always starts, even while another list request is running. The older request is
+        // ignored from then on.
+        generateList(1, 8, true)
+    }
+
+    // 加载下一页
+    private fun loadNextPage() {
+        // A running request may still change mPage, so the next page is not known yet. That request
+        // also clears the load-more indicator when it ends.
+        if (mListLoading) {
+            return
+        }
+        generateList(mPage + 1, 8, false)
+    }
+
+    // 列表请求结束
+    private fun finishListRequest(requestNo: Int) {
+        // An older request must not clear the indicators of the one that replaced it.
+        if (requestNo != mRequestNo) {
+            return
+        }
+        mListLoading = false
+        // Both are cleared, because a reload may have replaced a load-more that was still running.
+        vb.refreshLayout.isRefreshing = false
+        vb.refreshLayout.isLoadMore = false
+    }
 
     // 数据
     fun generateList(page: Int, pageNum: Int, isRefresh: Boolean) {
-        // Sends sessionId, tab 1, page and pageSize. If data or content is null, the list is left
-        // untouched. Otherwise isRefresh true replaces the rows and false appends them.
+        val requestNo = ++mRequestNo
+        mListLoading = true
+        // Sends sessionId, tab 1, page and pageSize. If data or content is null, or a newer request
+        // has started, the list and mPage are left untouched. Otherwise isRefresh true replaces the
+        // rows and false appends them.
         RequestHelper.readObservableDataFromUrl(
             this,
             "https://api.housing.example/apiv1/news/myCommentForWeb",
@@ -187,14 +226,22 @@
             false
         )
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion and on error, so a failed request cannot block load-more or leave
+            // an indicator showing.
+            .doOnTerminate { finishListRequest(requestNo) }
             .autoDispose(this)
             .subscribe {
-                it.data?.content?.let { it1 ->
-                    if (isRefresh) {
-                        adapter.setList(it1)
-                    } else {
-                        adapter.addData(it1)
-                    }
+                val rows = it.data?.content
+                if (requestNo != mRequestNo || rows == null) {
+                    return@subscribe
+                }
+                if (isRefresh) {
+                    adapter.setList(rows)
+                    mPage = if (rows.isEmpty()) 0 else page
+                } else if (rows.isNotEmpty()) {
+                    // An empty page is the end of the list, so mPage stays on the last page shown.
+                    adapter.addData(rows)
+                    mPage = page
                 }
             }
     }
